The class keeps an "allow unsafe downgrade" setting that can be switched on, but nothing reads it. Databeat units with the downgrade blocker on still refuse every update below the installed build. Switching the setting on should lift that block and fall back to the per-unit-type minimums, so a deliberate rollback becomes possible.

When the unit is a Databeat unit and `DatabeatUtils.isBlockDatabeatDowngrade()` is true, `getMinVersions` replaces the table minimums for MEDIA_UNIT, LAUNCHER, SYSTEM_PROVIDER and BOOTSTRAP with the installed revisions. It uses `ObjectEx.ifNull` to fall back to the table value when the installed revision is unknown. The static `allowUnsafeDowngrade` field and its setter sit in the class, but no code reads the field. Setting it therefore has no effect, and there is no way to push an older build onto such a unit, even on purpose.

The blocker is the only place where "downgrade" has a meaning here. The fix belongs there, not in `isUpdateValid`. Skipping the version check in `isUpdateValid` would also drop the hardware minimums, which protect against builds that do not run on the unit type at all. With the flag set, the installed revisions simply do not replace the table values. The table minimums, the null-means-reject rule, the signature check and the platform exclusions all stay as they are. So "unsafe" only means going below what is installed, never below what the hardware supports. Bypassing the blocker gets a warning log rather than a debug log, because it is a deliberate override that someone should be able to find in the logs later. I compute the blocker condition once into a local so the two branches do not evaluate it twice.

Edge cases: when the blocker is off, or the unit is not Databeat, the flag changes nothing, because the table path was already used. INSTALLER and UPDATER were never raised, so they are unaffected either way. The field is static and the setter is an instance method, so the flag applies to every later call. The block comment above the condition and the class header describe when the raise happens, and both need to mention the bypass.

Example: a Databeat PHILIPS_3651T with the blocker on, installed MEDIA_UNIT revision 3500, and an update with build 3300. Today the minimum is 3500 and the update is refused. With the flag set, the minimum is the table value 3248, so the update passes this check. With the flag clear, the result is unchanged. A test should pin down both outcomes, and also that build 3200 is still refused with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an app update package may be installed on this unit. getMinVersions builds a
  * per-package minimum build number from the system unit type, optionally raised to the installed
- * revisions when the Databeat downgrade blocker is on. isUpdateValid checks, in order, the minimum
+ * revisions when the Databeat downgrade blocker is on and unsafe downgrades have not been allowed
+ * through setAllowUnsafeDowngrade. isUpdateValid checks, in order, the minimum
  * version, the package signature (deleting a file that fails) and the per-platform exclusions in
  * isUpdateSupported. isSupported is a separate gate on whether updates are available at all.
  */
@@ -175,8 +176,13 @@
         // With the blocker on, the installed revision of MEDIA_UNIT, LAUNCHER, SYSTEM_PROVIDER and
         // BOOTSTRAP becomes the minimum, so an update may not go below what is installed. The
         // table value is passed to ObjectEx.ifNull as the fallback. INSTALLER and UPDATER keep
-        // their table values.
-        if (UnitTypeConstants.isDatabeat() && DatabeatUtils.isBlockDatabeatDowngrade()) {
+        // their table values. When unsafe downgrades are allowed through setAllowUnsafeDowngrade,
+        // the blocker is bypassed and all packages keep their table values as minimums.
+        boolean blockDowngrade = UnitTypeConstants.isDatabeat() && DatabeatUtils.isBlockDatabeatDowngrade();
+        if (blockDowngrade && allowUnsafeDowngrade) {
+            Log.w(TAG, "Downgrade blocker is bypassed because unsafe downgrades are allowed");
+        }
+        else if (blockDowngrade) {
             Log.d(TAG, "Downgrade blocker is enabled for Databeat units");
 
             minVersion_MEDIA_UNIT = ObjectEx.ifNull(PLVersion.getRevisionFromString(PackageManagerEx.getVersion(PLAppConstants.MEDIA_UNIT.getCode())), minVersion_MEDIA_UNIT);
